The notification screen has a loading view, but opening it does not seem to use it. On a first visit, or after the cache for the current phone number has been cleared, the user sees a blank screen with no sign that anything is happening until the first page of notifications arrives.

The screen should show its loading view while that first page loads, but only when there are no cached notifications to show. It must disappear once the request succeeds, fails or errors, so the user is never left looking at a spinner. When cached items exist, the list should appear right away, as it does now.

The activity keeps a `cl_loading` view next to the `RecyclerView`. As far as I can tell it is looked up during setup but its visibility is never changed. The first request goes out from `onCreate` through `getData(oldId)`. If the cache held nothing for this phone number, `contentList` is still empty at that point, so the screen shows an empty list until `succeed`, `failed` or `error` runs. Nothing shows that a request is under way, and on a slow connection that looks like the user simply has no notifications.

The decision belongs just before that first `getData(oldId)` call in `onCreate`. By then the cache has either filled `contentList` or left it empty. `contentList.isEmpty()` is exactly the condition I want: with no cached items, show the loading view; otherwise show the list at once, as today. I put the switching in one small helper, `setLoadingVisible`. It sets `cl_loading` to VISIBLE or GONE and gives `rv_notify_list` the opposite state, so the two never compete for the screen.

Hiding is needed in three places: `succeed`, `failed` and `error`. I call the helper at the top of each one, before any type check. `failed` only acts when the result is a `NotifyMessageBean`, and `succeed` does all its work inside the same kind of check. If I hid the view inside those branches, an unexpected result type would leave the spinner up for good. Hiding it unconditionally is harmless, because later pages never show it in the first place.

Paging keeps its current feedback. `freshData` is driven by the adapter's footer, which already acts as the loading cue for later pages. Covering a list the user is scrolling would be worse than useless. So the helper is only asked to show the view from `onCreate`, and every later call passes false. I also considered showing the view inside `getData`, since that method sets `isGettingData`. But `getData` runs for every page and could tell the first load from paging only by its empty id, so the check in `onCreate` is simpler and exact.

Take the case of an empty cache and a server returning 20 items. Today the user sees an empty list until `succeed` appends those 20 and calls `notifyDataSetChanged`. With the change, `setLoadingVisible(true)` runs before the request, so the loading view shows and the list is GONE. When `succeed` arrives, the view is hidden, the list becomes visible, and the 20 items and the paging cursor are handled exactly as before. Now take a cache holding 20 items from a previous visit. `contentList.isEmpty()` is false, so the helper passes false and the cached list stays on screen while the refresh runs, the same as now.

Failure on a cold start is the edge case that matters. If the request errors with nothing cached, `error` hides the loading view and shows the empty list, and it still resets `isGettingData` to false, so the footer can retry. In `failed`, the toast still comes from the bean's message as before; the only difference is that the loading view is gone. An empty first page goes through `succeed`, which hides the view before taking its early-return branch, so that path is covered too. Hiding the `RecyclerView` while loading also probably keeps its footer from binding and calling `freshData` during the first request. That is harmless either way, because `isGettingData` is already true then.

Nothing outside the activity changes. Other parts of the app open it with a plain `Intent`, and they do not care about its internal views. The cache keys, the shared-preference keys and the request parameters stay as they are. I add a short comment on the `cl_loading` field saying when it is visible, and the comment before `getData(oldId)` in `onCreate` keeps its point about the presenter having been set.

A test should check three things. With no cached list, the loading view is visible and the list is GONE right after `onCreate`. After each of `succeed`, `failed` and `error`, the loading view is GONE and the list is visible. With a cached list present, the loading view is never shown at all.

@@ -35,6 +35,10 @@
 
 public class NotifyActivity<T> extends BaseActivity implements View.OnClickListener, NotifyContract.View<T>, ILoadingFooter {
 
+    /**
+     * Full-screen loading view, shown in place of the list only while the first page loads and
+     * there are no cached items to display.
+     */
     private ConstraintLayout cl_loading;
     private TitleLayout tl_title;
     private RecyclerView rv_notify_list;
@@ -93,9 +97,20 @@
         }
         // Resets this user's stored unread count to zero.
         SharedPreferenceUtil.getInstance().putInteger("the_notify_number" + thePhoneNumber, 0, getApplicationContext());
+        // With nothing cached the list would be blank, so the loading view covers it until the
+        // first response; with cached items the list stays visible during the refresh.
+        setLoadingVisible(contentList.isEmpty());
         // Uses the presenter field, which only setPresenter assigns, so it must be set by this
         // point.
         getData(oldId);
+    }
+
+    /**
+     * Shows the loading view in place of the list, or hides it and shows the list again.
+     */
+    private void setLoadingVisible(boolean visible) {
+        cl_loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rv_notify_list.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void getData(String id) {
@@ -124,6 +139,8 @@
 
     @Override
     public void succeed(T result) {
+        // Any response ends the initial loading state, whatever its content.
+        setLoadingVisible(false);
         if (result instanceof NotifyMessageBean) {
             // Cached items are dropped only once, when fresh data first arrives; later pages
             // append.
@@ -162,6 +179,8 @@
 
     @Override
     public void failed(T result) {
+        // Hidden before the type check so the loading view never outlives a failed request.
+        setLoadingVisible(false);
         if (result instanceof NotifyMessageBean) {
             showToast(((NotifyMessageBean) result).getData().getMsg());
             // A failed or errored request clears the flag so the footer can trigger a retry.
@@ -172,6 +191,7 @@
 
     @Override
     public void error(Throwable throwable) {
+        setLoadingVisible(false);
         CLog.e(getClass().getName(), throwable.getMessage());
         isGettingData = false;
         notifyRecyclerAdapter.notifyDataSetChanged();
